Opening the listen settings screen can crash the app when the saved settings hold a value that does not match one of the options on screen. The load step treats each saved distance, order type, time and temperature value as a list position with no checks. So a number past the end of a group, a non-numeric part, or a part with stray spaces throws on the main thread, and the values before it are already half applied. Saved values that name no option should be ignored, so the group keeps its current choice while every valid value is still restored.

The listen settings screen restores the driver's saved choices in the `listenSetMutable` observer. Once the four strings pass the combined `StringUtil.isEmpty` check, it splits `getOrderUseDate()` and `getGoodsTemperature()` on commas. It then feeds the single distance and order type values, and every part of the two split arrays, straight into `Integer.parseInt`. The result is used as an index into the adapter's data with `get(...)`. Nothing checks that the text is a number or that the number lies inside the group.

That works only while the server hands back exactly what `submit` sent. Submit sends values such as "2" or "1,3", and those always index a position, because `initAdapter` gives each `SetBean` a value equal to its position. Anything else ends badly. A distance of "4" is past the end of a four-entry group and makes `get(4)` throw an `IndexOutOfBoundsException`. An order type of "3" does the same in a three-entry group. A date string of "1, 3" splits into "1" and " 3", and `Integer.parseInt(" 3")` throws a `NumberFormatException` because parseInt does not trim. A stray middle comma in "1,,3" yields an empty part, which also throws. The observer runs on the main thread, so any of these takes the whole app down as the screen opens.

The failure is also partial. The distance and type blocks run first and change the shared `SetBean` objects in place. If the time loop then throws, distance may already show the saved value while time has been wiped to nothing selected by the clearing loop above it. None of the four `notifyDataSetChanged` calls is reached. That matters less once the app has crashed, but it shows that the clearing and the marking need to go together: a group should only be cleared when something valid is about to be marked in it.

What I want is simple. A saved value that names a position restores it. A value that names no position is skipped. A group where nothing valid arrives keeps what it already has, which is the default from `initAdapter` on a first load. The rest of the observer, including the switches and the refresh of all four grids, keeps running.

I put the parsing in one small helper that takes a value and the size of the group it is meant for. It trims the text, catches `NumberFormatException`, and returns the position only when it lies in 0..size-1, otherwise -1. A null value also gives -1. That is not an extra guard for its own sake. Null is just another value that names no position, and the helper has to return something for it.

On top of that sit two helpers that match the two ways the observer already applies values. The single one serves distance and order type. It parses the value and, only if it is valid, clears the group and marks that one position, so exactly one entry stays selected whether the value is good or bad. The multiple one serves time and temperature. It first collects every valid position from the split parts. If the collection is empty it returns without touching the group. Otherwise it clears the group and marks the collected positions.

I considered keeping the existing loops and wrapping each `parseInt` in a try/catch inline. That puts the same catch and bounds check in four spots inside an already long anonymous observer. It would still not fix the ordering problem, because the time and temperature groups are cleared before their parts are parsed. Doing the collection first and the clearing second is the actual fix for the half-applied state. Doing that inline for both groups would mean two copies of the same collect-then-apply code. The helpers take a `List<SetBean>`, which `getData()` probably returns given how the observer and `submit` already use it with `get(j)` and for-each over `SetBean`. That keeps them independent of the adapter type.

The multiple helper uses `indexes.contains(j)` when it marks. The groups have at most four entries, so the cost is irrelevant. It also means a repeated part such as "1,1" simply marks position 1 once, as today.

Two examples make the difference concrete. With the saved data distance "2", order type "1", date "1,2" and temperature "0", the present lines select "5 KM内", "只接即时单", both "今天预约" and "明天预约", and "不限" for temperature. The new lines select the same entries, because every value is valid and the helpers clear and mark exactly as the loops did. Now take distance "9", order type "2", date "1, 3" and temperature "x". The present lines throw at `get(9)` on distance before anything else is restored, and the app crashes. The new lines leave distance on its current entry, which is "不限" on a first load. They select "只接预约单", trim " 3" to 3 and mark "今天预约" and "明天以后", and leave temperature on "不限". The switches are then set and the grids refreshed as usual.

A few edge cases are worth checking. A date string of only commas, such as ",", splits into an empty array. The old code skipped the clearing because of the `date.length != 0` test, and the new helper finds no valid index and returns, so the outcome is the same. A date of "" splits into one empty part. The old code would throw on it. The new code skips it and leaves the time group alone. The combined `StringUtil.isEmpty` check probably keeps most empty strings from getting this far anyway, but the helper should not depend on that. Negative numbers such as "-1" parse but fail the range test, so they are skipped as well.

I am deliberately leaving alone the fact that temperature can be restored with several positions marked while taps on it allow only one. That mismatch is real, but it is a separate question of how submit should read the group. It is not a crash on load. The existing comment already states it, and I only adjust it to say that every valid index is marked. The warnVoice comparison and the two switch blocks also stay as they are. Nothing is sent differently by `submit`, and the saved format on the server is untouched: the same comma-separated positions are read and written.

The comments have to follow the new behaviour. The file header says the result is mapped back by parsing each saved value as a list index. It should now also say that values naming no position are skipped. The comment on the comma split should say that spaces around a part are ignored and that an empty or non-numeric part is skipped. The distance comment and the clearing comment above time and temperature should state that an invalid value leaves the current selection in place, since "clearing every entry first" is no longer unconditional.

A test for this would drive the observer with a `ListenSetBean` holding out-of-range and malformed values and assert that no exception escapes. It would check that each group still has its `initAdapter` default selected where the value was invalid, and that valid values alongside them are still applied. In the example above that means "只接预约单" is selected and time holds exactly positions 1 and 3. A second case should pin down that well-formed saved values restore exactly as before, so the refactor into helpers does not change the normal path.

@@ -3,7 +3,8 @@
  * booking times, an order type, and three switches (warn voice, public, partner). initAdapter
  * builds four fixed option lists, giving each option a value equal to its position, and shows each
  * list in a two-column grid whose tap handlers edit that list in place. The requestListenSet
- * result is mapped back onto the lists and switches by parsing each saved value as a list index.
+ * result is mapped back onto the lists and switches by parsing each saved value as a list index;
+ * saved values that name no position in their group are skipped instead of being applied.
  * Tapping tv_submit gathers the selections into a param map for saveListenSet, and a successful
  * save posts CommonEvent 4100 and closes the screen.
  */
@@ -129,23 +130,20 @@
                     // applied only when that check is false.
                     if (!StringUtil.isEmpty(bean.getDistance(), bean.getGoodsTemperature(), bean.getOrderUseDate(), bean.getOrderUseType())) {
                         // Time and temperature arrive comma-separated; for example "1,3" splits
-                        // into ["1","3"], and each part is later parsed as an index.
+                        // into ["1","3"], and each part is later parsed as an index. Spaces around
+                        // a part are ignored, and an empty, non-numeric or out-of-range part is
+                        // skipped.
                         String[] date = bean.getOrderUseDate().split(",");
                         String[] temperature = bean.getGoodsTemperature().split(",");
                         if (!StringUtil.isEmpty(bean.getDistance())) {
-                            for (int j = 0; j < distanceAdapter.getData().size(); j++) {
-                                distanceAdapter.getData().get(j).setSelector(false);
-                            }
-                            // The saved value is used directly as a list index: distance "2"
-                            // selects position 2, "5 KM内", because its value equals its position.
-                            // Clearing every entry first keeps exactly one selected.
-                            distanceAdapter.getData().get(Integer.parseInt(bean.getDistance())).setSelector(true);
+                            // The saved value is used as a list index: distance "2" selects
+                            // position 2, "5 KM内", because its value equals its position. A value
+                            // that names no position leaves the current selection in place, so
+                            // exactly one entry stays selected either way.
+                            selectSingle(distanceAdapter.getData(), bean.getDistance());
                         }
                         if (!StringUtil.isEmpty(bean.getOrderUseType())) {
-                            for (int j = 0; j < typeAdapter.getData().size(); j++) {
-                                typeAdapter.getData().get(j).setSelector(false);
-                            }
-                            typeAdapter.getData().get(Integer.parseInt(bean.getOrderUseType())).setSelector(true);
+                            selectSingle(typeAdapter.getData(), bean.getOrderUseType());
                         }
 
                         // "0" turns the tips switch off; any other value turns it on.
@@ -155,31 +153,15 @@
                             binding.switchButton.setChecked(true);
                         }
 
-                        // Time and temperature are cleared before every listed index is marked, so
-                        // a saved "1,2" leaves both 今天预约 and 明天预约 selected and nothing else.
-                        if (date.length != 0) {
-                            for (int j = 0; j < timeAdapter.getData().size(); j++) {
-                                timeAdapter.getData().get(j).setSelector(false);
-                            }
-                        }
-
-                        if (temperature.length != 0) {
-                            for (int j = 0; j < temperatureAdapter.getData().size(); j++) {
-                                temperatureAdapter.getData().get(j).setSelector(false);
-                            }
-                        }
-
-                        for (String s : date) {
-                            int i = Integer.parseInt(s);
-                            timeAdapter.getData().get(i).setSelector(true);
-                        }
-
-                        // Taps on temperature allow only one choice, but every index in the saved
-                        // string is marked here.
-                        for (String s : temperature) {
-                            int i = Integer.parseInt(s);
-                            temperatureAdapter.getData().get(i).setSelector(true);
-                        }
+                        // Time and temperature are cleared before every valid listed index is
+                        // marked, so a saved "1,2" leaves both 今天预约 and 明天预约 selected and
+                        // nothing else. If no part names a position, the group keeps its current
+                        // selection.
+                        selectMultiple(timeAdapter.getData(), date);
+
+                        // Taps on temperature allow only one choice, but every valid index in the
+                        // saved string is marked here.
+                        selectMultiple(temperatureAdapter.getData(), temperature);
 
                         if (!StringUtil.isEmpty(bean.getIsPublic())) {
                             // Only "0" and "1" change the switch; any other value leaves its
@@ -286,6 +268,57 @@
     }
 
     /**
+     * Turns one saved value into a position in a group of the given size. Spaces around the value
+     * are ignored; a value that is missing, not a number or outside 0..size-1 gives -1.
+     */
+    private int parseIndex(String value, int size) {
+        if (value == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Selects the one position named by value and clears the rest; a value that names no position
+     * changes nothing.
+     */
+    private void selectSingle(List<SetBean> data, String value) {
+        int index = parseIndex(value, data.size());
+        if (index < 0) {
+            return;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setSelector(j == index);
+        }
+    }
+
+    /**
+     * Selects every position named by values and clears the rest; parts that name no position are
+     * skipped, and if none is valid the group is left as it is.
+     */
+    private void selectMultiple(List<SetBean> data, String[] values) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String s : values) {
+            int index = parseIndex(s, data.size());
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        if (indexes.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setSelector(indexes.contains(j));
+        }
+    }
+
+    /**
      * Each SetBean takes a label, a value that matches its position, and an initial selected flag,
      * so every group starts with its first entry selected.
      */
